Every time the main screen comes back to the foreground it rebuilds the whole list of installed apps. That happens when returning from the QR scanner, from the voice screen, or from any app the user opened. On top of that, start-up enumerates every installed package only to decide whether that reload should run. The work happens on the main thread, and on phones with many apps it is paid on every return.

The app list should be rebuilt only when the set of installed apps may actually have changed since it was last loaded. It must still be loaded once when the screen first appears, and it must stay current after installs, uninstalls, updates, or apps on removable storage appearing or disappearing.

Today onCreate calls getAppSize, which asks IpApplication.pm for getInstalledPackages(0), and stores the list size in the private int size. onResume then checks that number. If size is not zero it calls getNewAppList, which runs PluginLauncher.loadAppList(IpApplication.pm). If size is zero it only increments size. The count is never compared with anything but zero, so it acts as a flag. Because any real device has packages installed, the practical result is that the app list is reloaded on every single resume.

onResume is the hottest lifecycle path this screen has. The user comes back to it from PronunciationActivity, from the QR scanner started by startQrCodeScan (which both fragments trigger through getInstance), from MoudleWebActivity and from any plugin app. loadAppList is handed the package manager, so it probably walks installed packages and their launcher data. Doing that on the main thread on each return is wasted work whenever nothing was installed or removed. The start-up call to getInstalledPackages is wasted as well, since its only product is a number that never gates anything in practice.

What the screen actually needs to know is whether the installed set may have changed since the last load. The platform announces exactly that through package broadcasts. So I replace the count with a boolean, appListDirty, set by a BroadcastReceiver registered in onCreate and unregistered in onDestroy. onResume calls getNewAppList only when the flag is set. getNewAppList clears the flag just before it calls loadAppList.

The code itself suggests another option: keep the count and reload only when getInstalledPackages returns a different size on resume. I reject it for two reasons. It still performs a full package enumeration over binder on every resume, which is the cost I want off this path. It also misses updates, where the count stays the same but the app's label or launcher entry may change. The old code picked those up only because it reloaded unconditionally. A broadcast-driven flag costs nothing on a quiet resume and catches replacements explicitly.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. These broadcasts carry a package: data URI, and an IntentFilter without a matching data scheme never receives them, so addDataScheme("package") is mandatory. CHANGED covers components being enabled or disabled, which can add or remove launcher entries without an install.

Apps kept on external storage are a separate case. When storage is mounted or unmounted the platform sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE instead of per-package added and removed broadcasts. Those intents carry no data URI, so they would never match the package-scheme filter. I register the same receiver a second time with a plain filter for those two actions. Registering one receiver under two filters is allowed, and a single unregisterReceiver call in onDestroy removes both registrations.

The flag starts out true, so the first onResume after onCreate still loads the list, just as it does today. A recreated activity, for example after a configuration change or process restore, is a fresh instance with the flag set again. It therefore reloads once on its first resume, which is also the present behaviour.

The receiver is registered for the whole onCreate to onDestroy span, not just onStart to onStop like the EventBus registration. That way an install that happens while the user is inside another app, which stops this activity, is still recorded. The next onResume then picks it up.

Threading is simple. Context-registered receivers are delivered on the main thread, and onResume and getNewAppList run there too, so the flag needs no synchronisation. Clearing the flag before calling loadAppList rather than after it matters only if loadAppList probably does part of its work asynchronously. In that case a broadcast arriving mid-load marks the list dirty again instead of being lost.

The receiver is an anonymous inner class and holds a reference to the activity, so unregistering in onDestroy is required. Without it the activity leaks and the framework reports a leaked receiver. I place the call before super.onDestroy, next to the existing CrashLogger line.

Once onResume no longer reads size and onCreate no longer fills it, getAppSize has no callers. It exists only to produce that count, so I drop it together with the size field. I also drop the PackageInfo and java.util.List imports, which only that method used; ArrayList keeps its own import. New imports are BroadcastReceiver, Context and IntentFilter. Intent is already imported and supplies the action constants. The two comments that describe the count-as-flag behaviour, in onCreate and in onResume, are replaced so they describe the flag. The uses elsewhere touch only getInstance, startQrCodeScan and the class literal, none of which change.

To make this concrete, take a phone with 120 packages and a user who opens the voice screen three times and comes back each time. Today onCreate enumerates 120 packages and size becomes 120. The first onResume and each of the three returns all see size != 0 and reload, giving four loads in total. With the flag, onCreate enumerates nothing and the first onResume loads once and clears the flag. The three returns skip the reload. If the user installs an app through the browser between the second and third return, ACTION_PACKAGE_ADDED sets the flag and only the third return reloads, giving two loads.

The old zero-count branch produced an odd result that the new code drops. If getInstalledPackages ever returned an empty list, today's first resume would skip the load and only later resumes would load. With the flag, the first resume always loads, which is the behaviour the rest of the screen probably expects anyway.

A test should pin down three things. First, two consecutive resumes without any broadcast cause exactly one loadAppList call. Second, delivering a package-added intent with a package: URI causes the next resume to reload, and only that resume. Third, an external-applications-available intent with no data has the same effect. An instrumentation run should also check that finishing the activity leaves no registered receiver behind.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -132,8 +133,19 @@
 	 */
 	private long backPressTime;
 
-	// app数量变化值
-	private int size;
+	/**
+	 * Set when the installed apps may have changed since the app list was last loaded; it starts
+	 * true so the first onResume loads the list once.
+	 */
+	private boolean appListDirty = true;
+	/** Marks the app list dirty on package installs, removals, updates and component changes. */
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Delivered on the main thread, where onResume also reads the flag.
+			appListDirty = true;
+		}
+	};
 	/** 创建MainActivity的实例，用于调用MainActivity的一些公共方法 */
 	private static MainActivity instance;
 
@@ -223,9 +235,22 @@
 
 		http = new HttpRequestManager(this, mHandler, this);
 		
-		// Package count used by onResume as a flag: with 120 packages the first onResume already
-		// reloads the app list; with 0 it only raises size to 1 and reloads on later resumes.
-		size = getAppSize();
+		// Package changes only mark the app list dirty; onResume reloads it when the flag is set,
+		// so neither startup nor an ordinary resume has to enumerate every installed package.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package: uri and match only a filter with that scheme.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
+		// Apps kept on external storage come and go with these broadcasts, which carry no data
+		// uri and so need a filter of their own.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(packageChangeReceiver, storageFilter);
 		
 		
 	}
@@ -235,21 +260,15 @@
 	}
 	
 	
-	/**
-	 * 获取手机已安装的app数量
-	 */
-	private int getAppSize() {
-		// Flags 0 asks the package manager for basic package info only; only the list size is
-		// used.
-		List<PackageInfo> apps = IpApplication.pm.getInstalledPackages(0);
-		return apps.size();
-	}
 	
 	/**
 	 * 获取APP列表
 	 */
 	private void getNewAppList() {
 		
+		// Cleared before loading so a package change arriving during the load marks the list
+		// dirty again.
+		appListDirty = false;
 		PluginLauncher.loadAppList(IpApplication.pm);
 		
 	}
@@ -501,6 +520,8 @@
 	protected void onDestroy() {
 		System.out.println("--onDestory--");
 		CrashLogger.logInfo("infoupload", SyncManager.getInstance().getClass(), "on destory");
+		// Removes both filters registered in onCreate; the receiver holds this activity.
+		unregisterReceiver(packageChangeReceiver);
 		super.onDestroy();
 	}
 
@@ -559,12 +580,10 @@
 			fragments.get(indexSelect).refresh();
 		}
 		
-		// A nonzero count from onCreate means the app list is reloaded on every resume; a zero
-		// count skips only the first resume.
-		if (size != 0) {
+		// Reloads the app list only on the first resume after onCreate or when a package
+		// broadcast has arrived since the last load.
+		if (appListDirty) {
 			getNewAppList();
-		} else {
-			size++;
 		}
 
 
